A login that opens WeChat waits for an answer with no end. If the user comes back without confirming or refusing, no answer may ever arrive, and the caller's callback stays silent, so a screen has nothing to react to. Let a caller limit how long a login waits for WeChat, and let it give up a waiting login at any moment. Either way the login should finish as a failure, like a refused authorization, and an answer that turns up later must be ignored. Logins that set no limit must keep waiting as they do today.

A login stores a fresh `CompletableDeferred` in `auth`, sends the WeChat request and launches a coroutine whose first step is `pending.await()`. The only thing that completes that deferred is `onAuthResp`, so everything after the await depends on WeChat sending something back. A confirmed or a refused authorization both count as an answer, and the `errCode` check sorts them out. Silence is the case with no path at all: the coroutine stays suspended until its scope is cancelled, and the caller is never told.

Silence is quite possible. The user can switch back from WeChat with the task switcher, or leave its screen open and forget it. The login dialog launches with the activity's `lifecycleScope`, so the wait can last as long as that activity does. The caller can't even end the wait itself, because `auth` is private and `login` returns nothing.

I want two ways out, since they serve different moments. A time limit covers the user who simply never answers, and an explicit call covers a screen that already knows the login is no longer wanted. The limit becomes an optional `timeoutMillis` parameter placed before the callback, so the existing call with a trailing lambda still compiles, and its null default keeps the unlimited wait. I don't want to impose a default limit, because a user may legitimately spend a while in WeChat, for instance signing in there first.

For the explicit call, cancelling the deferred looks like the obvious move, but it is wrong here. `await` would then throw a `CancellationException`, the launched coroutine would end quietly, and the callback would be skipped, which is the very silence I am trying to remove. Instead the deferred gets a nullable result type, and `cancelLogin` completes it with null. `withTimeoutOrNull` also yields null when the limit passes, so both cases meet in one value. The existing `else null` branch, already taken for a refused authorization, then handles them without touching the backend.

The bookkeeping around `auth` needs care. After a timeout the field would still hold the abandoned deferred, so I clear it once the wait is over. That must happen only if it still holds this login's own deferred. Suppose login A has a limit, and login B starts before it expires: `auth` now belongs to B, and when A runs out of time it must fail without dropping B. The identity check `auth === pending` gives exactly that. An answer arriving after the limit, with no newer login, finds `auth` null and goes nowhere.

Take a login whose user returns from WeChat without answering. Today `resp` is never assigned and nothing follows. With `timeoutMillis` at 60000, the wait returns null after a minute, the null check fails, `response` is null and the login ends as a failure. If WeChat instead answers after five seconds with `ERR_OK` and the code `wx-code`, `resp` is that answer in both versions, and the same code goes to the backend. A limit of zero or less fails as soon as the coroutine runs, although the WeChat request has been sent by then.

`cancelLogin` is deliberately limited to the waiting stage. Once `onAuthResp` has delivered an answer, `auth` is already null, so a later call does nothing and the backend request carries on. Stopping that request halfway could leave the server with a session the app never stored, so I would rather let it finish. If an older login has been replaced, only the newest one is given up, in line with what the comment on `auth` already says.

Tests should pin down that a short limit calls the callback once with a failed response, and that an answer sent afterwards does not log anyone in. They should also check that cancelling a waiting login does the same, that cancelling with nothing waiting is harmless, and that an older login timing out leaves a newer one able to receive its answer. A login without a limit should still complete when `onAuthResp` is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user as LiveData and runs login and logout. Login sends a WeChat auth
  * request and waits on a deferred that onAuthResp completes when WeChatHelper passes on the
- * answer. The returned code is then posted to the backend, and the user and token it sends back
- * are stored. Logout calls the backend, then clears the token and the user.
+ * answer. A time limit or cancelLogin can end the wait without one. The returned code is then
+ * posted to the backend, and the user and token it sends back are stored. Logout calls the
+ * backend, then clears the token and the user.
  */
 package com.lorsalin.video.ui.viewmodel
 
@@ -21,15 +22,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object UserManager {
 
     private val user = MutableLiveData<User?>()
     /**
      * The login waiting for WeChat's answer; a second login replaces it, and only the latest one
-     * is completed.
+     * is completed. A null result means that the login was given up without an answer.
      */
-    private var auth: CompletableDeferred<SendAuth.Resp>? = null
+    private var auth: CompletableDeferred<SendAuth.Resp?>? = null
 
     /** Red bag and coins credited in this run. */
     var red = 0L
@@ -45,18 +47,34 @@
         user.value = value
     }
 
-    /** Asks WeChat for a login code, then logs in on the backend with it. */
-    fun login(scope: CoroutineScope, callback: (ApiResponse<User>) -> Unit) {
+    /**
+     * Asks WeChat for a login code, then logs in on the backend with it. With [timeoutMillis]
+     * set, the wait for WeChat's answer lasts at most that long; null waits without a limit. A
+     * login that ends without an answer gives [callback] a failed response, as a refused
+     * authorization does.
+     */
+    fun login(
+        scope: CoroutineScope,
+        timeoutMillis: Long? = null,
+        callback: (ApiResponse<User>) -> Unit
+    ) {
         // Stored before the request is sent, so an answer that arrives at once finds it.
-        val pending = CompletableDeferred<SendAuth.Resp>().also { auth = it }
+        val pending = CompletableDeferred<SendAuth.Resp?>().also { auth = it }
         WeChatHelper.api().sendReq(SendAuth.Req().apply {
             this.scope = "snsapi_userinfo"
             state = "login"
         })
         scope.launch {
-            val resp = pending.await()
-            // A cancelled or refused authorization skips the backend and ends as a failure.
-            val response = if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            val resp = if (timeoutMillis == null) {
+                pending.await()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { pending.await() }
+            }
+            // Cleared after a timeout too, so a late answer is ignored. A newer login is kept.
+            if (auth === pending) auth = null
+            // A missing, cancelled or refused authorization skips the backend and ends as a
+            // failure.
+            val response = if (resp != null && resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 awaitResult(apiService().login(toJsonBody(mapOf("code" to resp.code))))
             } else null
             if (response?.isSuccess == true) {
@@ -75,6 +93,16 @@
     fun onAuthResp(resp: SendAuth.Resp) {
         // Cleared after completing, so a repeated answer is ignored.
         auth?.complete(resp)
+        auth = null
+    }
+
+    /**
+     * Gives up the login that waits for WeChat's answer, so that it ends as a failure. Does
+     * nothing when no login waits or when the answer has already arrived.
+     */
+    fun cancelLogin() {
+        // Completed rather than cancelled, so the login goes on to its callback.
+        auth?.complete(null)
         auth = null
     }
 
